The library rules tests cover only one loader scenario, and it builds and reads the store inline. Two rules have no loader test at all. Nothing checks that the loader leaves the library empty when nothing, or only non-MP3 rows, is stored. Nothing checks that the loader accepts every MP3 type that the scan check already counts as MP3, including "audio/x-mpeg3". The two rules could drift apart unnoticed. Please add loader cases for these situations, and share the load-and-describe step so each case states only its rows and the expected contents.

The test class checks two things today. The scan test walks `MediaInfoStore.isScanNeeded` through scanner volume values and stored mime types. There it establishes that an "audio/x-mpeg3" row counts as a stored MP3 and an "audio/ogg" row does not. The loader test inserts five rows, runs `new LibraryLoader(store, context).run()` on a fresh `MediaInfoStore`, and flattens the songs, artists and albums into a list of strings. It then compares that list to the expected one.

The gap is in the loader coverage. The only loader case uses "audio/mpeg" and "audio/mp3" for the rows it keeps, so nothing checks that the loader keeps an "audio/x-mpeg3" row. The scan check treats exactly that type as an MP3. If the loader's filter and the scan check's filter differ, the app could stop waiting for the scanner because an x-mpeg3 file exists and then show an empty library. Today's tests would still pass in that case. The other uncovered case is the empty result. The loader test only asserts a non-empty list, so nothing pins what happens when the store is empty or holds only rejected types.

The flattening code is about a dozen lines of casts and loops inside the one loader test. Copying it into each new case would bury the rows and expected lists under boilerplate. I move it into a private `load()` helper that creates the store, runs the loader and returns the description strings. The existing test then calls `List<String> loaded = load();` and keeps its assertion exactly as it is, so none of its checks change. I considered a helper that takes a store and only describes it. No case needs to inspect the store in any other way, so building the store inside the helper keeps each test shorter.

The first new case is `loaderLeavesTheLibraryEmptyWithoutMp3s`. With the provider freshly registered by `emptyMediaStore`, `load()` should give `Collections.<String>emptyList()`: no titles, no "id:name" artists, no albums. After that it inserts two OGG rows with their own artist and album ids and loads again into a new store. The result must still be empty, so no artist or album entry may survive from a rejected song. The existing test says in a comment that the OGG song is dropped "and with it artist 4 and album 13". That case checks this only alongside kept rows, and this one checks it when nothing is kept at all. The explicit type argument on `emptyList` makes the comparison read as a list of strings. It needs a `java.util.Collections` import.

The second new case is `loaderKeepsEveryMp3MimeType`. It inserts three rows: "m1" as "audio/mpeg" with artist 5 and album 20, "m2" as "audio/mp3" with artist 6 and album 21, and "m3" as "audio/x-mpeg3" with artist 7 and album 22. The expected list is "m1", "m2", "m3", "5:Art A", "6:Art B", "7:Art C", "20:U/Art A", "21:V/Art B", "22:W/Art C".

I am deliberately careful about ordering in that case. The existing test shows that songs come back sorted by title. It cannot tell whether artists and albums are ordered by id, by insertion, or by the sorted songs, because its ids, insertion order and titles all line up. In the new rows, insertion order, title order and id order agree as well. The expected list therefore holds under any of those orderings, and the only thing that can fail is the mime type filter, which is what the case is for.

The result in both states is concrete. Under the current file, the x-mpeg3 row simply never goes through the loader in any test. If the loader filtered on "audio/mpeg" and "audio/mp3" only, the suite would stay green. With the new case, such a loader would return "m1", "m2", "5:Art A", "6:Art B", "20:U/Art A", "21:V/Art B". That list differs from the expected one, and the test fails, pointing at the missing type. For the empty case, a loader that kept artist or album entries from rejected rows would return, for example, "4:Art C"-style strings instead of an empty list.

Some comments need updating too. The file header says the loader test checks that the loader keeps only MP3 rows, orders songs by title and keeps one artist and one album per id. I extend it to say that every MP3 mime type the scan check counts is also loaded, and that without MP3 rows the library stays empty. The class Javadoc lists the rules as "MP3s only, one entry per id". I add the empty library to it so the summary matches the cases.

Nothing outside the test class changes. `SqlMediaProvider.song` and `register` are called with the same argument shapes as before, and `register` still runs before each test, so every case starts from an empty provider. The cast-based reading of `TrackEntry`, `ArtistEntry` and `AlbumEntry` fields stays the same, only moved into the helper. The new cases pin two properties: loader acceptance of "audio/x-mpeg3" matches the scan check, and a store with no MP3 rows loads as nothing.

@@ -3,7 +3,8 @@
  * SqlMediaProvider re-registers empty before each test. isScanNeeded is checked across scanner
  * volume values and stored mime types. LibraryLoader is run directly on a new store, and the test
  * checks that it keeps only MP3 rows, orders songs by title and keeps one artist and one album per
- * id.
+ * id. The loader accepts every MP3 mime type that isScanNeeded counts as MP3, and a store with no
+ * MP3 rows loads as an empty library without any artist or album.
  */
 package alsavan.apollo.musiclibrary;
 
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import alsavan.apollo.AlsavanTestRunner;
 
-/** The rules the library load rests on: when to wait for the scanner, MP3s only, one entry per id. */
+/**
+ * The rules the library load rests on: when to wait for the scanner, MP3s only, one entry per id,
+ * and an empty library when no MP3 is stored.
+ */
 @RunWith(AlsavanTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryRulesTest {
@@ -65,6 +70,34 @@
 		SqlMediaProvider.song("d", "Art B", 3, "Y", 12, "audio/mpeg");
 		// The OGG song is dropped, and with it artist 4 and album 13.
 		SqlMediaProvider.song("e", "Art C", 4, "Z", 13, "audio/ogg");
+		List<String> loaded = load();
+		// Songs come back sorted a to d, although "b" was inserted first.
+		assertEquals(Arrays.asList("a", "b", "c", "d", "1:Art A", "2:Art B", "3:Art B", "10:X/Art A", "11:Y/Art B",
+				"12:Y/Art B"), loaded);
+	}
+
+	@Test
+	public void loaderLeavesTheLibraryEmptyWithoutMp3s() {
+		// An empty provider loads as an empty library.
+		assertEquals(Collections.<String>emptyList(), load());
+		// OGG rows are dropped together with their artists and albums, so nothing is left.
+		SqlMediaProvider.song("Ogg one", "Art C", 4, "Z", 13, "audio/ogg");
+		SqlMediaProvider.song("Ogg two", "Art D", 8, "Q", 14, "audio/ogg");
+		assertEquals(Collections.<String>emptyList(), load());
+	}
+
+	@Test
+	public void loaderKeepsEveryMp3MimeType() {
+		// The same three types that isScanNeeded counts as MP3 must all reach the library.
+		SqlMediaProvider.song("m1", "Art A", 5, "U", 20, "audio/mpeg");
+		SqlMediaProvider.song("m2", "Art B", 6, "V", 21, "audio/mp3");
+		SqlMediaProvider.song("m3", "Art C", 7, "W", 22, "audio/x-mpeg3");
+		assertEquals(Arrays.asList("m1", "m2", "m3", "5:Art A", "6:Art B", "7:Art C", "20:U/Art A", "21:V/Art B",
+				"22:W/Art C"), load());
+	}
+
+	/** Runs the loader on a new store and lists song titles, then "id:name" artists, then "id:title/artist" albums. */
+	private List<String> load() {
 		MediaInfoStore store = new MediaInfoStore();
 		new LibraryLoader(store, context).run();
 
@@ -78,8 +111,6 @@
 		for (Object album : store.getAlbums()) {
 			loaded.add(((AlbumEntry) album).id + ":" + ((AlbumEntry) album).title + "/" + ((AlbumEntry) album).artist);
 		}
-		// Songs come back sorted a to d, although "b" was inserted first.
-		assertEquals(Arrays.asList("a", "b", "c", "d", "1:Art A", "2:Art B", "3:Art B", "10:X/Art A", "11:Y/Art B",
-				"12:Y/Art B"), loaded);
+		return loaded;
 	}
 }
